The find-a-garage tab tests check the turning phone only a little. When the activity is recreated while a search is loading, the second test just waits a second and asserts nothing. It does not show that the late reply is dropped, as its own comment claims. It also does not show that the recreated tab still works. No test narrows the list by city and area on a recreated screen. A regression there would go unnoticed. The turn should be pinned down: the old list stays as it was, and the new tab searches, checks for a city and narrows by area as before.

Today `findGarageTab` does three jobs at once. It signs in and builds `MainActivity` through `setup()`, storing the controller in `home`. It switches the bottom navigation to `R.id.navigation_find_garage`. Then it waits until the content container holds a `FindGarageFragment` and returns that fragment's view. Every test reaches the tab only through this method, so every test starts from a freshly built activity.

The second test ends by calling `search(tab, "fast")`, then `home.recreate()`. It then waits until the clock is more than 1000 milliseconds past `turned`. The comment above says plainly that no assertion follows. The test passes as long as nothing throws while the old search's reply arrives.

That is weaker than the one-line comment before it. That comment says the reply for the screen that is gone is dropped, and nothing checks the dropping. If the reply were applied to the old fragment's list, the test would still pass. It would also pass if the recreated activity came back with a tab that no longer loads anything. The field comment on `home` says it is kept so a test can recreate the activity after `findGarageTab` returns. But there is no way to reach the recreated tab afterwards, so nothing after a recreation is ever looked at.

I want to turn that recreation into real checks, and add one case that works a recreated tab from the start. To do that I need the tab-finding half of `findGarageTab` on its own. So I split out a static `tabOf(MainActivity main)`. It selects the navigation item, waits for the `FindGarageFragment` and returns its view. `findGarageTab` keeps building the activity and then simply returns `tabOf(home.get())`. Callers of `findGarageTab` get exactly what they got before. The selection, the wait and the view lookup are the same lines, just moved.

`tabOf` has to cope with a recreated activity. There, the fragment manager has probably already restored a `FindGarageFragment` into `R.id.content`, and the navigation may or may not remember its selected item. Selecting the item again is harmless either way. If the fragment is already there, the `instanceof` wait passes at once. If the activity put another tab back, the selection swaps in a find-garage fragment as it does on first start. I considered reading `findFragmentById` directly after `recreate()` without touching the navigation. That would assume the restore always happens, which is an assumption about `MainActivity` that I would rather not bake into a test. Going through the same selection keeps the two paths identical.

Several waits repeat the same condition: the adapter is not null and its count equals some number. The comment in the second test explains why the null check comes first. I am adding a `waitForGarages(garages, count, what)` helper that carries that condition and that explanation. The existing "the garage" wait in the second test moves onto it with the same condition and message, so no check is loosened. The "no garage" wait stays as it is, because the adapter is known to exist by then.

Now the tail of the second test. Just before the recreation, the old list shows the result of "Fast Bakery", which the test has already pinned to 0 items, with the empty view visible. The "fast" search is then started on that old screen and the activity is recreated.

Under the present lines, after the one-second wait, the old list could hold 0 or 1 garages and the test passes either way. Under the new lines, I assert that `garages.getAdapter().getItemCount()` is still 0. If the late reply had reached the old list, "fast" would have made it 1, as the earlier search in the same test shows. That single assertion is what the comment "the reply for the screen that is gone is dropped" has always promised.

Then I take the recreated tab through `tabOf(home.get())` and its own `rvGarages`, and search "fast" there. I wait with `waitForGarages` for exactly 1 item. That shows the new screen is not stuck behind the dropped reply. The comment that said no assertion follows becomes false, so I rewrite it to say what the wait now allows: time for the old reply, after which the old list must still be empty.

I also assert that the recreated list shows "Fast Fix Garage". The keyword "fast" yields exactly one garage, and the first test shows a garage named "Fast Fix Garage" in the test server's data. So the single match is probably that garage. If the server data ever held a second "fast" garage, the count check would fail first anyway, so the name check adds precision without new fragility.

A third test covers the turn before anything is picked. It calls `findGarageTab()` only for its side effect of building `home`, recreates, and takes the tab from `tabOf(home.get())`. It then repeats the city gate from the second test. A tap on `tvArea` must still bring up the `please_select_city` message, closed through its `tvCancel`. Then it picks row 0 of the city and row 0 of the area. With those rows, the first test's comment says exactly one garage is left. So I wait for 1 with `waitForGarages` rather than asserting immediately, because a restored fragment may reload its list. Then I check for "Fast Fix Garage", click the row, and wait on the `RequestQuoteDetailsActivity` for the description text the first test already uses. That proves the turned list still leads somewhere real, not just that it draws.

The `pick` helper needs nothing new for this. It remembers the latest dialog before tapping, and after a recreation any earlier dialog is still a different object from the new picker. The city message dialog opened in the third test is likewise different from the picker that follows. `waitUntil` is already called from static `pick`, so `tabOf` and `waitForGarages` can be static too. `hasText`, `clickRow` and `next` are only used from instance test methods, as they are now. No new imports are needed. `tabOf` declares only `View` and `MainActivity`, and the fragment it reads is used through the same calls the file already makes.

The header comment and the comment on `home` describe what the tests check, so both change. The header says recreation "does not break the run". It now has to say that the old list is left alone, the recreated tab searches again, and a third test narrows a recreated tab. The field comment now says the recreated tab is read back through `tabOf`. Nothing outside this class calls these private helpers, and the two existing tests keep every assertion they had. The second test only gains checks.

@@ -5,7 +5,9 @@
  * the garage list by city and area, then follows the chosen garage through the quote screens to a
  * request stored on the server. The second test checks that the area picker asks for a city first
  * and that keyword search filters the list by itself. It also checks that recreating the activity
- * while a search is loading does not break the run.
+ * while a search is loading leaves the old screen's list as it was and that the recreated tab
+ * searches again. The third test recreates the activity before anything is picked and narrows the
+ * recreated tab by city and area as the first test does.
  */
 package garmetro.com.mechanice.fragments.seeker;
 
@@ -41,7 +43,7 @@
 
     /**
      * Kept in a field rather than a local so that a test can recreate the activity after
-     * findGarageTab has returned.
+     * findGarageTab has returned, and then read the recreated tab through tabOf(home.get()).
      */
     private ActivityController<MainActivity> home;
 
@@ -49,7 +51,16 @@
         // signIn gives the intent that MainActivity is built with, and setup takes the activity
         // through create, start and resume before the tab is switched.
         home = Robolectric.buildActivity(MainActivity.class, signIn("seeker@example.com", "123456")).setup();
-        MainActivity main = home.get();
+        return tabOf(home.get());
+    }
+
+    /**
+     * Switches the bottom navigation of the given activity to the find-a-garage tab and returns the
+     * fragment's view. It serves both the activity findGarageTab builds and the one home.recreate()
+     * leaves, whose fragment may already be restored in the content container; selecting the item
+     * again is harmless in that case.
+     */
+    private static View tabOf(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_find_garage);
         // Selecting the menu item does not by itself prove the fragment is in place, so the test
         // waits until the content container holds a FindGarageFragment before reading its view.
@@ -79,6 +90,14 @@
         // Only an Enter key-down is dispatched, so the search starts from that key on the edit
         // text and not from the typed text alone.
         tab.findViewById(R.id.etSearch).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Waits until the list shows the given number of garages. The adapter can still be null before
+     * the first result arrives, which is why it is checked before the count.
+     */
+    private static void waitForGarages(RecyclerView garages, int count, String what) {
+        waitUntil(what, () -> garages.getAdapter() != null && garages.getAdapter().getItemCount() == count);
     }
 
     @Test
@@ -133,9 +152,8 @@
         dialogWith(tab.getContext().getString(R.string.please_select_city)).findViewById(R.id.tvCancel).performClick();
         RecyclerView garages = tab.findViewById(R.id.rvGarages);
         search(tab, "fast");
-        // The adapter can still be null before the first result arrives, which is why it is
-        // checked before the count.
-        waitUntil("the garage", () -> garages.getAdapter() != null && garages.getAdapter().getItemCount() == 1);
+        // The first result may not have arrived yet, so the wait also covers a missing adapter.
+        waitForGarages(garages, 1, "the garage");
         search(tab, "Fast Bakery");
         // A keyword that matches no garage empties the list, and the empty view is then checked.
         waitUntil("no garage", () -> garages.getAdapter().getItemCount() == 0);
@@ -144,8 +162,37 @@
         search(tab, "fast");
         home.recreate();
         long turned = System.currentTimeMillis();
-        // No assertion follows: the test passes if one second after the recreation the old
-        // search's reply has come back without error.
+        // One second after the recreation the old search's reply has had time to come back, and
+        // the list of the screen that is gone still shows the empty result of "Fast Bakery".
         waitUntil("the late reply", () -> System.currentTimeMillis() > turned + 1000);
+        assertEquals(0, garages.getAdapter().getItemCount());
+        // The recreated tab searches on its own, so the same keyword finds the garage there.
+        View turnedTab = tabOf(home.get());
+        RecyclerView turnedGarages = turnedTab.findViewById(R.id.rvGarages);
+        search(turnedTab, "fast");
+        waitForGarages(turnedGarages, 1, "the garage after the turn");
+        assertTrue(hasText(turnedGarages, "Fast Fix Garage"));
+    }
+
+    @Test
+    public void theTabStillNarrowsByAreaAfterThePhoneTurns() {
+        findGarageTab();
+        // The phone turns before anything is picked, so the tab worked below is the one the
+        // recreated activity holds and not the one findGarageTab returned.
+        home.recreate();
+        View tab = tabOf(home.get());
+        tab.findViewById(R.id.tvArea).performClick();
+        // The area still waits for a city on the recreated screen.
+        dialogWith(tab.getContext().getString(R.string.please_select_city)).findViewById(R.id.tvCancel).performClick();
+        pick(tab.findViewById(R.id.tvCity), 0);
+        pick(tab.findViewById(R.id.tvArea), 0);
+        RecyclerView garages = tab.findViewById(R.id.rvGarages);
+        // Row 0 of both pickers leaves exactly one garage, as in the first test; the restored
+        // fragment may still be loading its list, so the count is waited for.
+        waitForGarages(garages, 1, "the garage after the turn");
+        assertTrue(hasText(garages, "Fast Fix Garage"));
+        clickRow(garages, 0);
+        RequestQuoteDetailsActivity garage = next(RequestQuoteDetailsActivity.class);
+        waitUntil("the garage", () -> hasText(garage.findViewById(R.id.content), "Mechanics, parts and towing in Amman."));
     }
 }
